Several checks in the wrapper tests cannot fail, even when the behaviour they describe is broken. The UUID is said to be captured when the wrapper is built, but the mock's UUID never changes, so a wrapper that read it live would pass. The live name is read only once and never changed. The states and grouping tests only ever use one stored object. A map keyed by the XMIID alone, or one that put every object under a single key, would pass both. Each of these claims should be checked in a way that fails when the behaviour is wrong.

The first test mocks an object whose getXMIID returns "x1" and whose getUUID returns "uuid-x1". While the object is live, it changes the XMIID to "x2" and checks that the wrapper follows. Then it marks the object removed and checks that the wrapper answers "x1" and "uuid-x1". The XMIID half of that check means something, because the live value has moved away from the captured one. The UUID half does not: the mock still answers "uuid-x1". A wrapper whose getUuid always delegated to the object would give "uuid-x1" after removal too, and the assertion would pass. The comment says the UUID is read when the wrapper is built, but nothing checks it.

The name has a milder version of the same gap. The test shows that a live wrapper returns "live x1", which is the mock's element name and not the constructor's "shown". So the wrapper does not simply return its constructor value. It still does not show that the wrapper reads the name on every call rather than once. If the live name changes, a live wrapper should follow it, just as it follows the XMIID.

My fix for the first test is to move all three live values together: the XMIID to "x2", the UUID to "uuid-x2" and the element name to "renamed x1". While the object is live, I check that getName returns "renamed x1". After removal, the existing assertions on "x1", "uuid-x1" and "shown" now each separate a captured value from a live one. With the present lines, a delegating getUuid returns "uuid-x1" and passes. With the new lines, the same getUuid returns "uuid-x2" and fails against the expected "uuid-x1".

I do not assert what getUuid returns while the object is live. The test's comments say only that the UUID is captured at construction. Whether a live wrapper reads it through or returns the captured value is not something these tests claim, so I leave it open.

Moving the mock's values also touches the equality check. It compares a fresh object.wrap() with the old wrapper. The fresh wrapper is built after the change, so it probably captured "x2" and "uuid-x2", while the old one holds "x1" and "uuid-x1". The assertion still expects them to be equal, which is what the file's header says: two wrappers of one object compare equal. It now also shows that equality rests on neither captured XMIID nor captured UUID. I extend the comment to say so, so that it stays true and explains why the check matters.

The second test puts one wrapper into MissingArtifactsStates and checks that the same object is found, that a different mock is not, and that the backing map holds one entry. With a single stored entry, a states object that kept every wrapper under one shared key would still pass, and so would one keyed by the XMIID string. Both mistakes are plausible because the wrapper exposes getXmiid and the map is described as keyed by wrappers.

I add a second object, a twin built with the same XMIID "m", and put it with an empty state set. Then I check four things: the twin's lookup returns the empty set, the first object still returns the set with LOCKED, the first object is still not reported as absent, and the backing map holds two entries. A single-key implementation would return the empty set for the first object. An XMIID-keyed one would overwrite the entry and leave one entry in the backing map. The comment above the first put says the backing map "sees the single put", which stops being true once there are two puts, so I reword it to say the map holds one entry per object put.

I do not call doesNotContain on the twin. Its state set is empty, and it is not settled whether doesNotContain treats an empty set as absent. The value lookup and the entry count already tell the two objects apart without relying on that.

The third test has the same weakness. Every change goes through source.wrap(), and the final entry count of 1 is exactly what a grouping that ignored the source would also produce. I add a twin source built with object("s"), so it shares XMIID "s". It gets one change under "contents". The twin's entry should hold only that change, have no "refs" list, report XMIID "s" and return the twin as its source artifact. The first source's "contents" should still be [first, second], and there should be two entries.

For a concrete case, take an implementation keyed by the XMIID. Under the present lines it passes. Under the new lines, the twin's change lands in the existing entry, so "contents" becomes [first, second, second] and the entry count stays at 1. Both new assertions catch that.

The putChangedRelation part claims to replace the whole role map, but it only checks that "contents" is gone. I also check that "refs" is gone, since a merge into the old map would keep it. I check that the twin's entry still holds [second] and that the entry count stays at 2, so replacing one source's map cannot have touched the other. I update the comment above that call to say both roles are dropped and the twin is left alone.

The last assertion stays the last, so "as the last assertion shows" remains accurate. The header comment gains a sentence saying that the states and grouping tests place a same-XMIID twin beside the first object. No existing assertion is dropped or loosened. Every new call but EnumSet.noneOf uses a method the file already calls, on the same types, and no new imports are needed.

@@ -4,7 +4,9 @@
  * creates a new wrapper over it with fixed fallback name, type, path and access values, so two
  * wrappers of one object compare equal while wrappers of different objects do not. The grouping
  * test relies on that equality: each change is added through a fresh wrap() call yet lands under
- * one source entry.
+ * one source entry. The states and grouping tests also put a second object with the same XMIID
+ * beside the first, so keying by the XMIID alone, or lumping every object under one key, would
+ * fail them.
  */
 package ru.jallezo.mdf.impl.locallychanged;
 
@@ -55,12 +57,17 @@
 		assertEquals("live x1", wrapper.getName());
 		assertEquals("Signal", wrapper.getTypeName());
 		// While the object is live the wrapper reads through to it, so changing the mock's XMIID
-		// changes the wrapper's.
+		// and name changes the wrapper's. The UUID changes too, so the check after removal can
+		// tell the captured UUID from the live one.
 		when(object.getXMIID()).thenReturn("x2");
+		when(object.getUUID()).thenReturn("uuid-x2");
+		when(object.refGetElementName()).thenReturn("renamed x1");
 		assertEquals("x2", wrapper.getXmiid());
+		assertEquals("renamed x1", wrapper.getName());
 
-		// Once removed, the wrapper answers from what it holds: the XMIID x1 and UUID read when it
-		// was built, not the later x2, and the name and type given to its constructor.
+		// Once removed, the wrapper answers from what it holds: the XMIID x1 and UUID uuid-x1 read
+		// when it was built, not the later x2 and uuid-x2, and the name and type given to its
+		// constructor, not the renamed live name.
 		when(object.refIsRemoved()).thenReturn(true);
 		assertEquals("x1", wrapper.getXmiid());
 		assertEquals("uuid-x1", wrapper.getUuid());
@@ -70,7 +77,9 @@
 		assertEquals("/a/b", wrapper.getArtifactPath());
 		assertTrue(wrapper.hasReadAccess());
 		// Equality holds between two wrappers of one object and fails for another object even
-		// though both wrappers hold XMIID x1, so it does not rest on the XMIID alone.
+		// though both wrappers hold XMIID x1, so it does not rest on the XMIID alone. The fresh
+		// wrapper of the same object was built after the change to x2 and uuid-x2, so equality
+		// rests on neither captured value.
 		assertEquals(object.wrap(), wrapper);
 		assertNotEquals(object("x1").wrap(), wrapper);
 	}
@@ -79,8 +88,8 @@
 	void missingArtifactsStatesAreKeyedByTheWrapper() {
 		MDFObject missing = object("m");
 		Map<MDFObjectWrapper, EnumSet<ModifiableState>> backing = new HashMap<>();
-		// The states object writes into the map it is given, so the backing map sees the single
-		// put.
+		// The states object writes into the map it is given, so the backing map holds one entry
+		// per object put.
 		MissingArtifactsStates states = new MissingArtifactsStates(backing);
 		states.put(missing.wrap(), EnumSet.of(ModifiableState.LOCKED));
 
@@ -91,6 +100,15 @@
 		assertEquals(EnumSet.of(ModifiableState.LOCKED), states.getForMDFObject(missing));
 		assertNull(states.getForMDFObject(object("other")));
 		assertEquals(1, backing.size());
+
+		// A second object holding the same XMIID m gets its own entry: its empty state set is
+		// found through its own wrapper and leaves the first object's set as it was.
+		MDFObject twin = object("m");
+		states.put(twin.wrap(), EnumSet.noneOf(ModifiableState.class));
+		assertEquals(EnumSet.noneOf(ModifiableState.class), states.getForMDFObject(twin));
+		assertEquals(EnumSet.of(ModifiableState.LOCKED), states.getForMDFObject(missing));
+		assertFalse(states.doesNotContain(missing));
+		assertEquals(2, backing.size());
 	}
 
 	@Test
@@ -117,11 +135,28 @@
 		assertSame(source, changed.getSourceArtifact());
 		assertEquals(1, relations.entrySet().size());
 
+		// A second source holding the same XMIID s keeps its own entry and list, and leaves the
+		// first source's lists as they were.
+		MDFObject twin = object("s");
+		relations.addRelation(twin.wrap(), "contents", second);
+		LocallyChangedRelation twinChanged = relations.getLocallyChangedRelation(twin.wrap());
+		assertEquals(List.of(second), twinChanged.get("contents"));
+		assertNull(twinChanged.get("refs"));
+		assertEquals("s", twinChanged.getXMIID());
+		assertSame(twin, twinChanged.getSourceArtifact());
+		assertEquals(List.of(first, second),
+				relations.getLocallyChangedRelation(source.wrap()).get("contents"));
+		assertEquals(2, relations.entrySet().size());
+
 		Map<String, List<IRelationChange>> replacement = new HashMap<>();
-		// putChangedRelation replaces the whole role map for the source; a later addRelationChange
-		// writes into that same map, as the last assertion shows.
+		// putChangedRelation replaces the whole role map for the source, dropping refs as well as
+		// contents, and leaves the twin's entry alone; a later addRelationChange writes into that
+		// same map, as the last assertion shows.
 		relations.putChangedRelation(source.wrap(), replacement);
 		assertNull(relations.getLocallyChangedRelation(source.wrap()).get("contents"));
+		assertNull(relations.getLocallyChangedRelation(source.wrap()).get("refs"));
+		assertEquals(List.of(second), relations.getLocallyChangedRelation(twin.wrap()).get("contents"));
+		assertEquals(2, relations.entrySet().size());
 		relations.getLocallyChangedRelation(source.wrap()).addRelationChange("contents", first);
 		assertEquals(List.of(first), replacement.get("contents"));
 	}
